If a second confirm key goes down while one is already held, for example ENTER while the centre key is held, the handler treats it as a fresh press. It restarts the long-press timer and clears the long-press flag. Releasing the first key can then fire a short press after its long press has already fired. A press already in progress should not be restarted by another key's down event.

Today the key-down branch acts on every confirm-key event whose repeat count is 0. It sets `pressed` to TRUE, sets `longPressed` to FALSE, cancels whatever job `longPressJob` holds and launches a new `LongPressTimer`. It never looks at whether `pressed` is already TRUE. A remote usually has several keys that `isConfirmKey` accepts, and each has its own down event with repeat count 0, so a second key pressed while the first is held hits this branch again.

Here is a concrete sequence. The centre key goes down and `pressed` becomes TRUE. The timer runs out, so `onLongPress` fires and `longPressed` becomes TRUE. While the centre key is still held, ENTER goes down with repeat count 0. Under the present lines that sets `longPressed` back to FALSE and starts a new timer. Then the centre key comes up. The key-up branch reads `pressed` as TRUE and `longPressed` as FALSE, and the event is not canceled, so `shortPress` is 1 and `onShortPress` runs. The user gets both a long press and a short press from one physical hold. With the new condition, the ENTER key-down finds `pressed` already TRUE and does nothing. The centre key's release then sees `longPressed` TRUE, so `shortPress` is 0, and it only resets the flags. The later ENTER key-up finds `pressed` FALSE and does nothing.

The fix is to add `!pressed` to the repeat-count check, so that only a key-down that starts a new press sets up state and the timer. I considered remembering which key code started the press and ignoring key-ups from other codes. That needs a new piece of state. The three `C.h0_2` holders come from the caller, which builds the handler with exactly those arguments, and a plain field on this object would probably not survive if the caller recreates the handler. Checking `pressed`, which is already shared, keeps the constructor and the caller unchanged.

One edge case is a key-up that never arrives, for example if focus moves away while the key is held. In that case `pressed` stays TRUE and the next key-down is ignored. The matching key-up still cancels the job and resets both flags, so the handler recovers after one press. That press counts as short only if `longPressed` was still FALSE. This trade-off is acceptable. A second edge case is the ENTER key coming up before the held key. That key-up ends the press and may report a short press if the timer has not fired. The first key's release then does nothing, so there is still one callback per press. The method still returns TRUE for every confirm-key event, including the ignored key-down, so the second key is consumed as it is today. The header comment describes key-down without this condition, so I will update it too.

A test should cover three things. First, holding one confirm key past the long-press delay, pressing and releasing a second confirm key, then releasing the first should call `onLongPress` once and `onShortPress` never. Second, a single quick press should still call `onShortPress` once. Third, the call for the ignored key-down should still return TRUE.

@@ -1,7 +1,9 @@
 /*
  * Handles confirm-key events and tells a short press from a long press. On key-down with repeat
- * count 0 it marks pressed, clears longPressed, cancels any earlier job and starts a
- * LongPressTimer built with onLongPress and longPressed. On key-up it cancels the job, resets both
+ * count 0, when no press is already in progress, it marks pressed, clears longPressed, cancels any
+ * earlier job and starts a LongPressTimer built with onLongPress and longPressed. A key-down from a
+ * second confirm key while pressed is set is ignored, so one held key yields at most one callback;
+ * if a key-up was missed, the next key-up clears the state. On key-up it cancels the job, resets both
  * flags and calls onShortPress only if pressed was set, longPressed was not, and the event was not
  * canceled. The three C.h0_2 fields are the state shared by these two paths.
  */
@@ -52,8 +54,10 @@
             C.h0_2 longPressJob = this.longPressJob;
             C.h0_2 longPressed = this.longPressed;
             if (keyDown) {
-                // First key-down starts the long-press timer
-                if (ev.getRepeatCount() == 0) {
+                // First key-down starts the long-press timer. A key-down from another confirm key
+                // while one is still held is ignored: restarting here would clear longPressed, so the
+                // held key's release could report a short press after its long press already fired.
+                if (ev.getRepeatCount() == 0 && !((Boolean) pressed.getValue()).booleanValue()) {
                     pressed.setValue(Boolean.TRUE);
                     longPressed.setValue(Boolean.FALSE);
                     // Any job left from an earlier press is cancelled before the new one replaces
